The department list's search only starts working once the departments have loaded. Anything typed into the field before then, or restored into it after the screen is recreated, is ignored, so the field shows text while the list shows every department. Screens that open this list also cannot hand it a starting query, for example to open it already narrowed to one department name. Callers should be able to pass an optional "searchText" string extra that pre-fills the search. Whatever text the field holds should narrow the list as soon as the departments arrive.

Today the activity fetches the departments through `ApiRepository` and observes the result. Only inside `onChanged`, after a successful response with status 1, does it build the `ArrayAdapter`, set it on the list and attach a `TextWatcher` to `searchEdit`. The watcher closes over that local adapter and forwards each change to `adapter.getFilter().filter(s)`. The file's own header comment admits the consequence: text typed before the load filters nothing.

That gap is more than cosmetic. `TextWatcher.onTextChanged` fires only on changes made after it is attached, and the adapter starts unfiltered. So whatever sits in the field at that moment stays visible but has no effect on the rows. There are two ways this happens. One is a user typing while the request is in flight. The other is recreation: the `EditText` restores its text from saved state, the request runs again, and the restored query is never applied. On top of that, there is no way for an opener such as the web protocol handler to start the screen pre-filtered. The intent carries only the two boolean flags.

The fix I want has two parts. First, register the watcher once in `onCreate`, independent of the network, and have it call a small helper. Second, keep the adapter in a field, `deptAdapter`, rather than a final local. The helper does nothing while `deptAdapter` is null and otherwise filters it. When the departments arrive, `onChanged` builds the adapter into the field, sets it on the list and applies whatever the field already holds. The filter logic then lives in one place, and the answer to "what should the list show" always comes from the current text of `searchEdit`.

I prefer this to the tempting alternative of keeping the watcher where it is and remembering the last typed text in a string field for later use. The `EditText` already is that state, and a second copy could drift from it. Reading `searchEdit.getText()` at load time is simpler and is correct for both the typed case and the restored case. Moving the watcher out of `onChanged` also means a second delivery from the observed data no longer stacks another watcher on the field. Each successful delivery simply replaces `deptAdapter` and re-applies the current text.

For the starting query I read `getIntent().getStringExtra("searchText")` next to the existing boolean extras, using the same literal-key style. I put it into the field only when `savedInstanceState` is null. After recreation the field restores what the user last had, and that should win over the original extra. I set the text before adding the watcher. At that point the adapter is null anyway, so nothing would happen, but the order keeps the intent clear. The key is something callers must use by name, so it goes into the header comment beside "showSearchHeader".

One edge case is a hidden search header. When "showSearchHeader" is false the field is `GONE`, but setting text on a gone view still works. A caller that passes "searchText" without the header gets a list already narrowed to that query, with no visible control to change it. That seems a reasonable option to offer, a focused list opened by name, and I will say so in the header comment rather than silently ignore the extra.

For an empty field at load time I skip the filter call and keep the unfiltered adapter exactly as today. `ArrayAdapter`'s filter with empty text would hand back the original values anyway, but the skip avoids a pointless round trip to the worker thread. It also keeps the common no-query path identical to the present behaviour. The comment about the filter running on a worker thread and matching against `toString()` moves into the helper, so it stays next to the call it describes.

Consider an intent with "searchText" set to "Ph". Currently the extra is ignored, the field stays empty and every department is listed. After the change the field shows "Ph" before the request returns. When `onChanged` runs, it builds `deptAdapter`, sees a non-empty field and filters by "Ph", so only departments whose `toString()` matches remain. Now take no extra, with the user typing "Ph" while the request is pending. Currently the watcher does not exist yet, so the list later appears in full even though "Ph" sits in the field. After the change the watcher calls the helper, which returns early because the adapter is null. Then the load applies "Ph".

The existing Robolectric test builds the activity, sets "Ph", waits until the adapter count is 1 and clicks the first row. It keeps working whichever finishes first. If the load has already completed, the watcher filters immediately as before. If the load lands afterwards, `onChanged` applies the text. The `listView`, `searchEdit` and boolean fields keep their public names, and the click listener is untouched, so the department still travels to the contacts screen as the "dept" extra.

A failed response or a status other than 1 still leaves `deptAdapter` null and the list empty. Typing then does nothing, which matches the current outcome in that case. The header comment's sentence about late-attached watchers becomes false, so I rewrite it to describe the new timing and the extra. Nothing about the request URL, the response handling or the observer's lifecycle changes.

Tests should cover three cases. Text set before the response arrives must still narrow the list once it does. A "searchText" extra must produce a filtered list without any typing. With `savedInstanceState` present, the restored field text must be left in place rather than overwritten by the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a plain list, the departments fetched for the signed-in account's wfwfid; each row
  * shows the item's toString(). Tapping a row opens DeptContactsActivity with that department. The
- * search field is visible only when the "showSearchHeader" extra is true. Its text watcher is
- * attached only after a successful load has built the adapter, so text typed before then filters
- * nothing. A failed response, or a status other than 1, leaves the list empty.
+ * search field is visible only when the "showSearchHeader" extra is true. An optional "searchText"
+ * string extra pre-fills the field on a fresh start (it filters even when the field is hidden).
+ * The field is watched from the start: text typed, restored or passed in before the departments
+ * arrive is applied as soon as a successful load has built the adapter. A failed response, or a
+ * status other than 1, leaves the list empty.
  */
 package study.contacts.ui;
 
@@ -40,18 +42,41 @@
     public boolean showSearchHeader;
     public ListView listView;
     public EditText searchEdit;
+    // Built once the departments have arrived; null until then, so the search field has nothing
+    // to filter yet.
+    private ArrayAdapter<ContactsDepartmentInfo> deptAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDeptList = getIntent().getBooleanExtra("showDeptList", false);
         showSearchHeader = getIntent().getBooleanExtra("showSearchHeader", false);
+        String initialSearch = getIntent().getStringExtra("searchText");
         setContentView(R.layout.activity_contacts_list);
         ((TextView) findViewById(R.id.tv_list_title)).setText(R.string.contacts_dept_title);
         listView = findViewById(R.id.lv_list);
         searchEdit = findViewById(R.id.et_list_search);
         // GONE rather than INVISIBLE, so the hidden field takes up no space in the layout.
         searchEdit.setVisibility(showSearchHeader ? View.VISIBLE : View.GONE);
+        // The initial query is only put in on a fresh start; after recreation the field restores
+        // whatever the user had there instead.
+        if (savedInstanceState == null && initialSearch != null) {
+            searchEdit.setText(initialSearch);
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,28 +96,29 @@
             @Override
             public void onChanged(@Nullable ApiResponse<Result> response) {
                 if (response.isSuccess() && response.data.getStatus() == 1) {
-                    final ArrayAdapter<ContactsDepartmentInfo> adapter = new ArrayAdapter<>(ContactsDeptListActivity.this,
+                    deptAdapter = new ArrayAdapter<>(ContactsDeptListActivity.this,
                             android.R.layout.simple_list_item_1, (ContactsDepartmentInfo[]) response.data.getData());
-                    listView.setAdapter(adapter);
-                    searchEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // ArrayAdapter's filter works on a worker thread and then publishes
-                            // the matching items. It compares the typed text with each
-                            // department's toString().
-                            adapter.getFilter().filter(s);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
+                    listView.setAdapter(deptAdapter);
+                    // Whatever is already in the field was typed, restored or passed in before
+                    // the list existed; filter by it now.
+                    if (searchEdit.getText().length() > 0) {
+                        applySearchFilter(searchEdit.getText());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Narrows the department list to the rows matching the text. Does nothing while the
+     * departments are still loading; the field's text is applied once they arrive.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (deptAdapter == null) {
+            return;
+        }
+        // ArrayAdapter's filter works on a worker thread and then publishes the matching items.
+        // It compares the text with each department's toString(); empty text shows them all.
+        deptAdapter.getFilter().filter(text);
+    }
 }
